The add-more area always opens the subscription add screen with the same start index (0) and the same serialized params value ("1"). A host that places this view on a page where another starting position or mode makes more sense has no way to say so. The only options are to copy the click handling or to live with the fixed values. Hosts should be able to choose both values for the screen the view opens. Hosts that change nothing must see exactly today's behaviour, and clearly invalid values should fail where they are set.

Today the click handler builds its intent entirely from literals. It adds FLAG_ACTIVITY_CLEAR_TOP and puts "param_start_index" as 0. It wraps a Bundle holding "params" serialized as the string "1", targets RssAddActivity, and hands the intent to SplashNavigator.startSplashForResult with request code 106, but only when the stored context is a SplashActivity. The request code is what the host's result handling probably matches on. The start index and the params value are different: they only describe how the add screen should open. Nothing about this view's job requires them to be fixed. They are hard-coded because there is no way to pass anything in, not because every placement needs them.

The gap is that the view is reusable as a widget: it has the three standard constructors, so it can be inflated from XML or created in code. Every placement, though, gets the same starting state. A page that wants the add screen to open at a later index has to give up on this view and rebuild the same intent itself. That duplicates the CLEAR_TOP flag, the bundle shape and the SplashActivity check, and the copies can drift apart.

I want two plain options on the view: a start index and a params value. Each gets a setter and a getter, and each is backed by an instance field whose initial value matches today's literal. I also want public constants DEFAULT_START_INDEX (0) and DEFAULT_PARAMS_VALUE ("1"). With those, a host can restore the defaults, or compare against them, without retyping the numbers. The click handler then reads the fields instead of the literals. The extra keys "param_start_index" and "params", the flag, the target class and request code 106 stay exactly as they are. What RssAddActivity reads, and what the host gets back, does not change shape.

The code itself suggests a few other ways to do this. I could add constructor parameters, but the constructors mirror the FrameLayout ones and XML inflation only calls those signatures, so an extra constructor would not help inflated views. I could use custom XML attributes, but that depends on styleable declarations in the resources that I would have to add and keep in sync. For a value that some hosts may decide at runtime, setters are the smallest fit. I could also hand the host the whole Intent to fill in, but that would expose the bundle layout and invite callers to break the keys the add screen relies on. Two typed options keep the intent's structure owned by this view.

Timing matters. The listener is an anonymous class that reads the fields when onClick runs, not when setupClickListener runs. So a host can call the setters any time after construction, including after inflation, and the next click uses the new values. The field initializers run after the FrameLayout super constructor returns and before initWithContext in each of our constructors. By the time the listener is installed, and certainly by the time anyone clicks, the fields hold their defaults. No constructor needs to change.

For validation, a negative start index cannot sensibly describe a position. Letting it through would only push the failure into the add screen, far from the caller that made the mistake. So setStartIndex throws IllegalArgumentException for values below zero, and the message includes the rejected value. Zero and anything above it are accepted, because this view does not know how many entries the add screen has. A null params value would put a null Serializable into the bundle, which the receiving side probably does not expect. So setParamsValue rejects null the same way. Any non-null string is passed through unchanged.

Two examples show the effect. For a host that never calls the setters, a click on a SplashActivity context produces an intent with "param_start_index" = 0 and "params" = "1", started with request code 106. That is byte-for-byte the same extras as now. For a host that calls setStartIndex(2) and setParamsValue("2") and then clicks, the intent carries "param_start_index" = 2 and "params" = "2", with the same flag, target and request code. A host that calls setStartIndex(-1) gets an IllegalArgumentException at that call, and the stored index stays at its previous value.

The SplashActivity check and the EventCollector reporting are untouched. A context that is not a SplashActivity still opens nothing, whatever the options hold, and the click is still reported either way. The file header comment currently states that the intent carries a start index of 0 and a params value of "1" as if they were fixed. That becomes false, so it has to say these are defaults the host can change. The comment on the navigation condition stays accurate.

A test should pin down a few things. Clicking a view built on a SplashActivity context without touching the options should produce extras 0 and "1". After the setters run, the next click should carry the new values. setStartIndex(-1) and setParamsValue(null) should throw and leave the getters returning the prior values. Finally, setStartIndex(0) should be accepted, because zero is the lower bound and must not be rejected along with the negatives.

@@ -1,6 +1,7 @@
 /*
  * Frame that inflates a layout into itself and makes its add-more area open RssAddActivity when
- * clicked. The intent carries CLEAR_TOP, a start index of 0 and a serialized params value of "1".
+ * clicked. The intent carries CLEAR_TOP, a start index and a serialized params value. These
+ * default to 0 and "1" and can be changed by the host through setStartIndex and setParamsValue.
  * It is started through SplashNavigator with request code 106.
  */
 package com.tencent.reading.rss;
@@ -30,6 +31,16 @@
 
     private RelativeLayout addMoreLayout;
 
+    /** Start index sent to RssAddActivity unless the host sets another one. */
+    public static final int DEFAULT_START_INDEX = 0;
+
+    /** Serialized params value sent to RssAddActivity unless the host sets another one. */
+    public static final String DEFAULT_PARAMS_VALUE = "1";
+
+    private int startIndex = DEFAULT_START_INDEX;
+
+    private String paramsValue = DEFAULT_PARAMS_VALUE;
+
     public RssAddMoreView(Context context) {
         super(context);
         initWithContext(context);
@@ -54,6 +65,36 @@
         setupClickListener();
     }
 
+    /**
+     * Sets the start index passed to RssAddActivity as "param_start_index". It applies from the
+     * next click on. Negative values are rejected.
+     */
+    public void setStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        this.startIndex = startIndex;
+    }
+
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * Sets the value serialized under "params" for RssAddActivity. It applies from the next
+     * click on. Null is rejected.
+     */
+    public void setParamsValue(String paramsValue) {
+        if (paramsValue == null) {
+            throw new IllegalArgumentException("paramsValue must not be null");
+        }
+        this.paramsValue = paramsValue;
+    }
+
+    public String getParamsValue() {
+        return paramsValue;
+    }
+
     private void initView() {
         LayoutInflater.from(context).inflate(2131559166, this, true);
         addMoreLayout = (RelativeLayout) findViewById(R.id.layout_view_add_more);
@@ -65,9 +106,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("param_start_index", 0);
+                intent.putExtra("param_start_index", startIndex);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("params", "1");
+                bundle.putSerializable("params", paramsValue);
                 intent.putExtras(bundle);
                 intent.setClass(context, RssAddActivity.class);
                 // Navigation happens only when the stored context is an instance of the class
